The share chat picker's selection only works by accident of wiring. The list of checked chats only changes while a check listener is set. The ten-chat limit is checked only when the row's click area is tapped. A tap straight on a row's radio button checks it through the button's own toggle and skips the limit. That same button cannot uncheck its chat. Make the adapter the single owner of the selection, whether or not a listener is attached. Apply the limit and the same toggle to every tap. Let callers ask whether a chat is selected and clear the selection.

Right now a row's radio button is the real keeper of selection state, and `selectedItems` follows it through an `OnCheckedChangeListener`. That listener only touches `selectedItems` inside `if (null != listener && !ignoreCheckEvents)`. So an adapter with no `OnItemCheckListener` lets the user check rows on screen, yet `getSelectedItems()` stays empty. The picker screen does set a listener and reads `getSelectedItems()` both for the count in its search bar and for `sendToChats`. Still, the adapter should not depend on that for its own bookkeeping.

The limit has a similar gap. Only the click area's `OnClickListener` looks at `selectedItems.size() >= 10` before it flips the button. A `RadioButton` is clickable by default. A tap that lands on the button itself runs the button's own toggle, which fires the checked-change listener, and nothing there checks the size. With ten chats selected, such a tap adds an eleventh. The same tap on a checked button does nothing, because a radio button never unchecks itself. The click area, by contrast, unchecks it. So the two parts of one row behave differently.

The `ignoreCheckEvents` flag exists only because the button drives the selection. `getView` has to restore a recycled button's checked state, and `setChecked` fires whatever listener the button still carries from its previous item. The flag hides that call. It works, but every future place that wants to set a button's state has to remember the same dance.

I want to turn the relationship around. `selectedItems` becomes the only state, and the button just shows membership. Both the click area and the button get a plain click listener, and both call one private toggle. That toggle decides the new state from `selectedItems.contains(item)`, not from the button. It refuses to add when the list already holds `MAX_SELECT_COUNT` chats and shows the same `share_item_select_limit` toast. Otherwise it adds or removes the item and then calls `onItemChecked` if a listener is set. It returns whether the item is selected afterwards, and the click handler writes that back to the button.

For a tap on the button, `CompoundButton.performClick` has already run the button's own toggle by the time the click listener runs. Writing the toggle's result back is therefore also what undoes a refused check or a radio button that refused to uncheck. With no checked-change listener left, `getView` can call `setChecked(isItemSelected(item))` directly, and the flag goes away.

I considered keeping the checked-change listener and adding the size check inside it, rolling back with `setChecked(false)` when over the limit. That needs the flag again around the rollback. It would still leave a checked radio button unable to uncheck itself. It also keeps the button, a recycled view, as the source of truth. I also considered making the button non-clickable so that only the click area toggles. That silently changes how the row reacts to touch, and it depends on the layout placing the click area over the button, which I would still have to check. Routing both through one toggle keeps every existing tap target working and makes them agree.

Order matters for the caller. Today `selectedItems` is updated before `onItemChecked` runs, and the picker probably reads `getSelectedItems().size()` inside that callback to refresh its count. The new toggle keeps the same order: update the list, then notify.

Here is an example. With no listener set, the user taps the click area of chat A in select mode. The old path flips the button to checked and the change listener returns early, so `getSelectedItems()` is empty. On the new path, A is added, the button shows checked, and `getSelectedItems()` holds A. A second example: with a listener set and ten chats selected, the user taps the unchecked radio button of chat K. The old path checks the button, adds K and reports `checked == true`, leaving eleven. On the new path, the toast appears, the button is set back to unchecked, the listener is not called, and the count stays ten. Tapping an already checked button of chat C used to do nothing. Now it removes C and reports `checked == false`, just as the click area does.

Non-select mode needs care. The click area still toggles there, as today, and the listener still gets `selectMode == false`. The picker probably uses that to share to a single chat at once. Today the `checked` flag in that mode comes from the hidden button. Outside select mode `getView` never restored that button, so a recycled view could hold a stale state. Now the flag comes from `selectedItems`, so repeated taps on one chat alternate true and false for that chat alone. I also set the button's checked state on every bind, not only in select mode, so a hidden button never keeps another chat's state.

Two small public additions round out the ownership. `isItemSelected` answers from `selectedItems`, so it covers chats the current filter hides. `clearSelection` empties the list and redraws. It reports each removed chat to the listener as unchecked, so a caller that keeps a count from those callbacks stays in step. It takes a copy first, so the callbacks can safely read `getSelectedItems()`. `getSelectedItems()` still returns the live list as before, and I am not making it read-only, because the caller iterates it and passes it to `sendToChats`.

Filtering and mode changes leave the selection alone. `filterItems` only swaps `items`, so a selected chat the query hides stays selected and still counts toward the limit. `setSelectMode` only redraws. I am writing both down in their comments, along with the header comment and the `getSelectedItems` note, because the header describes the old rule of tracking only when a listener is set.

A few edge cases come up. `contains` and `remove` rely on `ChatItem` equality just as before, so nothing changes there. If more than `MAX_SELECT_COUNT` items were somehow already selected, the toggle still allows removal, because the size check applies only when adding. `holder` is assigned once on each branch, so the anonymous listeners can capture it as before.

A test should cover several cases. It should tap the click area with no listener and expect the item in `getSelectedItems()`. With ten selected, it should call `performClick` on an unchecked radio button and expect the count to stay ten, the button to be unchecked and no callback. It should click a checked radio button and expect removal with `checked == false`. It should bind a recycled view to a different item and expect neither item's selection to change and no callback to fire. Finally, it should call `clearSelection` with three selected and expect three unchecked callbacks and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat list used to pick share recipients. Each row of `items` shows an avatar, a
  * display name and a radio button, while `allItems` keeps the full list so `filterItems` can
- * narrow it and restore it. The checked chats live in `selectedItems`, which every row shares.
- * `setSelectMode` shows or hides the buttons and redraws the list. Tapping a row's click area
- * toggles its button, and the button's change listener updates `selectedItems` and tells the
- * `OnItemCheckListener`, but only when a listener has been set.
+ * narrow it and restore it. The adapter owns the selection: the checked chats live in
+ * `selectedItems`, and a row's button only mirrors whether its chat is in that list.
+ * `setSelectMode` shows or hides the buttons and redraws the list. Tapping a row's click area or
+ * its button goes through one toggle that applies the selection limit, updates `selectedItems`
+ * and then tells the `OnItemCheckListener`, if one has been set.
  */
 package com.alvevel.business.share;
 
@@ -48,10 +49,10 @@
     private boolean selectMode;
     private OnItemCheckListener listener;
     /**
-     * True only while `getView` restores a recycled button's checked state, so that restore is not
-     * taken for a user tap.
-     */
-    private boolean ignoreCheckEvents = false;
+     * Most chats that may be selected at once. Selecting beyond it shows the limit toast, while
+     * unselecting is always allowed.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
 
     public ChatItemAdapter(Context context, ArrayList items) {
@@ -113,43 +114,32 @@
             holder.pictureView.setData(item.getAvatar(context));
         }
         holder.titleView.setText(item.getDisplayName(context));
+        // The button only shows whether the chat is selected, so a recycled row can be set
+        // straight from `selectedItems` without touching the selection, even while it is hidden.
+        holder.checkBox.setChecked(isItemSelected(item));
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // At this point the button still carries the listener bound for its previous item, so
-            // without the flag this `setChecked` would add or remove that other item.
-            ignoreCheckEvents = true;
-            holder.checkBox.setChecked(selectedItems.contains(item));
-            ignoreCheckEvents = false;
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // At most 10 chats may be selected. With 10 selected, tapping an unchecked row shows a
-        // toast, while tapping a checked row still unchecks it and drops the count to 9.
+        // The click area and the button both go through `toggleItem`, so the limit holds and a
+        // checked chat can be unchecked whichever one is tapped. Rebound on every `getView` call
+        // so the listeners capture this position's item rather than the one the recycled view
+        // last showed.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.size() >= 10 && !holder.checkBox.isChecked()) {
-                    ToastUtil.showToast(StringIds.share_item_select_limit);
-                } else {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                }
+                holder.checkBox.setChecked(toggleItem(item));
             }
         });
 
-        // Rebound on every `getView` call so the listener captures this position's item rather
-        // than the one the recycled view last showed.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != listener && !ignoreCheckEvents) {
-                    if (isChecked) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
-                    listener.onItemChecked(item, selectMode, isChecked);
-                }
+            public void onClick(View v) {
+                // The button has already run its own toggle by now, so put it back in line with
+                // the selection, which also undoes a check refused by the limit.
+                holder.checkBox.setChecked(toggleItem(item));
             }
         });
 
@@ -164,7 +154,57 @@
     }
 
     /**
-     * Returns the live list, so callers see later checks and unchecks.
+     * Flips the selection of `item` and reports the change to the `OnItemCheckListener`, if one
+     * is set, after `selectedItems` has been updated. With `MAX_SELECT_COUNT` chats selected,
+     * selecting another shows a toast and changes nothing; unselecting always goes through.
+     *
+     * @return whether the item is selected afterwards
+     */
+    private boolean toggleItem(ChatItem item) {
+        boolean checked = !selectedItems.contains(item);
+        if (checked && selectedItems.size() >= MAX_SELECT_COUNT) {
+            ToastUtil.showToast(StringIds.share_item_select_limit);
+            return false;
+        }
+
+        if (checked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+
+        if (null != listener) {
+            listener.onItemChecked(item, selectMode, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns whether `item` is currently selected, whether or not the filter shows it.
+     */
+    public boolean isItemSelected(ChatItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Unselects every chat, reporting each one to the `OnItemCheckListener` as unchecked once the
+     * list is already empty, and redraws the list.
+     */
+    public void clearSelection() {
+        ArrayList<ChatItem> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (null != listener) {
+            for (ChatItem item : removed) {
+                listener.onItemChecked(item, selectMode, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so callers see later checks and unchecks. It holds every selected
+     * chat, also those the current filter hides, and is kept up to date whether or not a listener
+     * is set. Change the selection through the adapter rather than by editing this list.
      */
     public ArrayList<ChatItem> getSelectedItems() {
         return selectedItems;
@@ -174,6 +214,9 @@
         return selectMode;
     }
 
+    /**
+     * Shows or hides the buttons and redraws the list. Switching mode keeps the selection.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
@@ -191,7 +234,8 @@
      * An empty query restores the full list. Otherwise a chat matches when its lowercased name
      * starts with the lowercased query, or when any space-separated word of the name does. For
      * example, the query "li" does not match the start of "zhang li", but it matches the word
-     * "li".
+     * "li". Filtering leaves the selection alone: a selected chat that the query hides stays
+     * selected and still counts toward the limit.
      */
     public void filterItems(String data){
         if (allItems == null) {
